The host part of every generated OID comes only from the local machine's address. Installations that share an address, such as containers or sites with identical private networks, can therefore produce the same OID in the same millisecond. Operators need to set that part themselves, through the system property jx.oid.hostID or by calling setHostID. It should accept digits only, at most 12, with no leading zero on longer values. A bad property value is logged and the address stays in use. Passing null returns to the address. Without the setting, OIDs stay as they are today.

An OID here is a root, a customer ID, a group, a host component and a millisecond key, joined by dots. The prefix is built once per group generator, and its host component is always ipString. That field is private, and the header says the static initializer derives it from the host address. The customer component has a property and a setter, but the host component has neither, so nobody outside the class can influence it.

That matters because the host component is what keeps two installations of the same customer apart. The key only increases within one generator in one process. If two processes have the same customer ID, the same group and the same address string, nothing but the clock separates them. Private address ranges are reused freely between sites, and a machine whose name resolves to the loopback address looks like every other such machine.

Take two containers that both resolve to 127.0.0.1, with customer ID 0 and group 5. The address string is probably 127000000001 on both, going by the 12-digit form in the header. At millisecond 1700000000000, both produce the root followed by 0.5.127000000001.1700000000000, which is a duplicate. With host ID 17 on one and 18 on the other, the same instant gives 0.5.17.1700000000000 and 0.5.18.1700000000000 after the root, and the two can no longer meet.

An operator could try to get around this by giving each machine its own customer ID. I don't want to push people that way, because the component then stops identifying the customer. A random host component is another option, but it would change the OIDs of everyone who is happy today, and it would differ after each restart, so nobody could trace an OID back to a machine. An explicit setting leaves the default alone and gives a stable, readable value.

I keep ipString as the derived value and hold the component actually in use in a separate field, hostID. Overwriting ipString would be shorter, but the derived address would then be lost, and setHostID(null) would have nothing to return to. With two fields, null simply means the address again, much as a null customer ID leads to a default. The only consumer that has to switch is the line in the prefix builder that appends the host component.

The rules for a valid component already exist in setCustomerID: no leading zero on values longer than one digit, digits only, and a maximum length. The host ID needs the same rules with a different limit. I move the three checks into one private helper that takes the display name, the value and the maximum length. The order of the checks stays, and the messages are assembled so that the customer ID texts come out exactly as now, including the trailing space in the first one. For instance, "12345678901" still fails with "Customer ID max length exceeded. Only 10 digits are allowed." and "05" still fails on its leading zero.

For the host ID I choose a limit of 12 digits, because that is the length of the derived address string. OIDs in this field have a total length limit, and the root is defined elsewhere, so I can't work out how much room is left. A configured value that is never longer than a full address string cannot make an OID longer than the usual one today. Ten digits would also be safe, but it would stop an operator from entering a padded address of another interface.

Cached generators need care. Each one fixes its prefix at construction, so a host ID that changes later would have no effect on groups already in use. The header states that setCustomerID clears the cache when its ID changes, and setHostID has to do the same. It compares the new value with the current one and clears only on a real difference, so setting the same ID again keeps the running generators and their last keys. The method is static and synchronized, which also keeps the comment on groupInstances true: only methods under the class lock touch the map.

One consequence is that clearing drops the last key of each group. If someone switches the host ID away and straight back while keys have run ahead of the clock, a key could in theory repeat. The customer ID probably carries the same narrow risk, and the setting is meant to be made once at startup, so I don't build anything extra for it.

At startup I assign hostID from ipString first and only then pass the property value to setHostID. If the value is rejected, the exception is caught and logged through the same configuration logger as the customer ID failure, and the derived address remains in use. Letting the exception escape from a static initializer would make the whole class unusable, which is far worse than falling back. A missing property arrives as null and resolves to the address, so no separate branch is needed. An empty value or something like "node7" fails the digit check and is logged, so a typing mistake leaves a trace.

Validation also has to happen before any state changes. In setHostID the check runs on the resolved value before hostID is assigned, so a rejected call leaves both the field and the cache alone. The customer path keeps this property too, since the helper throws before customerID is assigned. A lone "0" passes for both, which is fine as an OID component.

A test should generate an OID, call setHostID("17"), generate another in the same group and check that its host component is 17, which proves the cached prefix is rebuilt. Passing null should then bring back the first component. It should also pin the rejection of "017", "1a", an empty string and a 13-digit value, with the previous host ID still in effect afterwards, and the three customer ID messages word for word. The property is read only once, during class initialization, so testing it probably needs a fresh JVM or class loader.

@@ -1,9 +1,10 @@
 /*
- * Builds unique OIDs of the form root.customerID.group.ip.key. The static initializer derives a
- * 12-digit host address string and reads an optional customer ID from a system property. Every
- * public generate method calls generateOID, which looks up or creates one cached generator per
- * group and appends a strictly increasing millisecond key. setCustomerID clears that cache when
- * the ID changes, so later OIDs carry the new ID.
+ * Builds unique OIDs of the form root.customerID.group.host.key. The static initializer derives a
+ * 12-digit host address string and reads an optional customer ID and an optional host ID from
+ * system properties; the host ID replaces the address string. Every public generate method calls
+ * generateOID, which looks up or creates one cached generator per group and appends a strictly
+ * increasing millisecond key. setCustomerID and setHostID clear that cache when their ID changes,
+ * so later OIDs carry the new ID.
  */
 package com.fenvonor.dicomTk.util;
 
@@ -17,6 +18,7 @@
 public class OIDGenerator 
 {	
 	public final static String PROP_JX_OID_CUSTOMER_ID = "jx.oid.customerID" ;
+	public final static String PROP_JX_OID_HOST_ID = "jx.oid.hostID" ;
 	
 	private final static String VISUS_TEST_LAB = "99";
 	private final static String DOT = "."; 
@@ -28,6 +30,11 @@
 	protected static String customerID = "0";
 	
 	private static String ipString = null;
+	/**
+	 * Numeric OID component for the host; it equals ipString unless the system property or
+	 * setHostID supplies a valid value.
+	 */
+	private static String hostID = null;
 	/**
 	 * Cached generators keyed by the absolute group number as a string; only the static
 	 * synchronized methods touch it, so they share the class lock.
@@ -70,6 +77,18 @@
 		{
 		    LoggerFactory.getInstance("jx.oid.config").error("Cannot set OID customer ID.", e);
 		}
+		
+		// Assigned first, so a rejected property value leaves the derived address in use.
+		hostID = ipString;
+		
+		try 
+		{
+		    setHostID(System.getProperty(PROP_JX_OID_HOST_ID));
+		}
+		catch (Exception e)
+		{
+		    LoggerFactory.getInstance("jx.oid.config").error("Cannot set OID host ID.", e);
+		}
 	}
 	
 	
@@ -78,22 +97,8 @@
 		String previousID = customerID;
 		if(id != null)
 		{
-		    // A lone "0" passes, but longer IDs must not start with zero; every check throws
-		    // before customerID is assigned, so a rejected ID leaves the old one in place.
-		    if(id.startsWith("0") && id.length()>1)
-	        {
-	            throw new IllegalArgumentException("Customer ID starts with not allowed '0' digit. ");
-	        }
-		    
-		    if(!id.matches("^\\d+$"))
-	        {
-		        throw new IllegalArgumentException("Customer ID contains illegal characters. Only digits are allowed.");
-	        }
-		    
-		    if(id.length() > 10)
-		    {
-		        throw new IllegalArgumentException("Customer ID max length exceeded. Only 10 digits are allowed.");
-		    }
+		    // Throws before customerID is assigned, so a rejected ID leaves the old one in place.
+		    checkComponent("Customer ID", id, 10);
 		    
 			customerID = id;
 		}
@@ -107,6 +112,42 @@
 		if(!customerID.equals(previousID))
 		{
 			groupInstances.clear();
+		}
+	}
+	
+	/**
+	 * Sets the host component of all OIDs generated from now on; null returns to the local
+	 * address. The limit of 12 digits is the length of the derived address string.
+	 */
+	public static synchronized void setHostID(String id)
+	{
+		String newID = id != null ? id : ipString;
+		checkComponent("Host ID", newID, 12);
+		
+		// Cached generators hold the old host ID in their prefix.
+		if(!newID.equals(hostID))
+		{
+			hostID = newID;
+			groupInstances.clear();
+		}
+	}
+	
+	// A lone "0" passes, but longer IDs must not start with zero.
+	private static void checkComponent(String name, String id, int maxLength)
+	{
+		if(id.startsWith("0") && id.length()>1)
+		{
+			throw new IllegalArgumentException(name + " starts with not allowed '0' digit. ");
+		}
+		
+		if(!id.matches("^\\d+$"))
+		{
+			throw new IllegalArgumentException(name + " contains illegal characters. Only digits are allowed.");
+		}
+		
+		if(id.length() > maxLength)
+		{
+			throw new IllegalArgumentException(name + " max length exceeded. Only " + maxLength + " digits are allowed.");
 		}
 	}
 	
@@ -213,7 +254,7 @@
             sb.append(customerID != null ? customerID : VISUS_TEST_LAB).append(DOT);
             
             sb.append(groupKey).append(DOT);
-            sb.append(ipString).append(DOT);
+            sb.append(hostID).append(DOT);
             
             this.prefix = sb.toString();
 	    }
